The exam data source contract names many parameters for values that neither the implementation nor the callers actually use. For example, deleteExamData says examId, attemptId, userId, but the implementation reads attemptId, questionId, userId. getExamAnswers says exam id, but it is looked up by user. Several raw lists also give no hint of what they hold. Because every id is a long, a wrong reading still compiles and silently targets the wrong rows. The contract should describe what each position really carries and what known raw lists contain. No signatures or behaviour may change.

The interface mostly exists as a map of which long goes where. Many methods take two to four long ids, and the header comment already tells readers to match arguments to each signature rather than to a neighbour. That advice only helps if the signature's parameter names are true. For a good number of methods they are not, and the result is worse than having no names at all: a reader who trusts the declaration passes an exam id where a user id is read.

What I know of the implementation and the call sites shows this directly. LearningDao implements getExamAnswers with a single userId, while the contract calls it examId. Its getAnswersByAttempt takes userId and state, not examId and last. It implements deleteAttemptsByName as s3Hash, progress, userId, where the contract has examName, passed, academyId. Its deleteAnswersForAttempt reads attemptId, examId, userId, where the contract has attemptId, index, end. Its deleteExamData reads attemptId, questionId, userId, where the contract has examId, attemptId, userId. On the caller side, the sync code calls getAttemptsByKey with a user id first and deleteByIds with a user id second. The player calls getAnswerByQuestion with a lecture id and then a user id.

Take deleteExamData with the values 5, 9, 3. Read from the present declaration, that means exam 5, attempt 9, user 3. The implementation treats 5 as the attempt and 9 as a question. Someone writing a new caller from the interface would build the call the wrong way round, and the compiler cannot object because all three are long. The same holds for getAttemptsByKey(7, 1, "scorm"). Today the 7 reads as an exam id. What callers put there, and what the lookup needs, is the user id.

The cause is simple. The names in the interface differ from the names in the implementation, and this goes unflagged because Java does not tie parameter names to the method signature. That same property makes the repair safe. Renaming parameters in an interface changes neither source nor binary compatibility. LearningDao keeps compiling whatever names it uses, and every existing call site keeps passing the same values in the same order. Every line that uses the interface today compiles and behaves exactly as before.

One alternative the code itself suggests is to go further and give the raw lists element types. getAllPending in the implementation returns List<OfflineContent>, getExamAnswers returns List<LectureItem>, and getAnswersByAttempt returns List<LectureSync>. Narrowing the interface's return types to match would be legal against the implementation because returns are covariant. But I only know the element type for some methods. Callers that assign to differently typed lists, or that pass raw lists in, could start failing to compile. That is a larger and riskier change than the task asks for.

Another alternative is to reorder the parameters so that similar methods agree, for instance always attemptId, examId, userId. That would silently swap the meaning of every existing call, which is exactly the class of bug this work is meant to prevent. So the signatures keep their positions and types. Only the names change, and I add documentation for the element types I know.

The renames go only where I have real evidence. For getExamAnswers, getAnswersByAttempt, deleteAttemptsByName, deleteAnswersForAttempt and deleteExamData, the evidence is the implementation's own parameter names. For getAttemptsByKey, getAnswerByQuestion and the second argument of deleteByIds, it is what callers pass. Where I have no evidence I leave the name alone. The third argument of deleteByIds keeps the name timeUpdated. The only thing I know about it is that the sync caller passes 0, and I note exactly that, without guessing a meaning. deleteTimeRecord also looks odd, since a caller passes a course id, a start time and a lecture id. Without knowing what the implementation reads, renaming it would be speculation, so it stays as it is.

Each renamed method gets a short Javadoc. It states that the position differs from what the method name suggests and names the neighbour it is easily confused with. getExamAnswers is the clearest case: it sits next to getPendingAnswers, which really does take an exam id, so the doc calls out the contrast. getAnswerByQuestion and getAnswersByAttempt get similar notes, because their names suggest question and attempt ids that are not what flows through them.

For the raw lists whose contents I know, the documentation says what the elements are. getAllPending holds OfflineContent. getExamAnswers holds LectureItem. getAnswersByAttempt holds LectureSync. filterAttempts and getAttemptsByKey are read as LectureSync by their callers. filterByUser is read as LectureItem. This does not change the existing note on filterByExam, which says it is the only list method with a declared element type. That remains true of the declarations, since I describe element types only in prose.

The header comment needs one addition. It now says that parameter names describe what implementations read and callers pass, and that each method's documentation flags any mismatch with its name or any known list element type. Without that sentence a reader might still assume the old, name-driven reading. The existing sentences about raw lists and differing id orders stay accurate and remain.

One edge case is documentation tooling. If a future implementation uses {@inheritDoc}, the @param tags now match LearningDao's own names for the methods I take from it. That is a small improvement, not a requirement. Anything that reads interface parameter names reflectively would see the new names, but nothing in a data source contract like this should depend on that. Compiled interface parameter names are not kept by default.

Nothing else in the program has to change. The interface's methods have the same count, order, types and return types, and LearningDao already uses the names I move to. In terms of behaviour, the only observable difference is in generated documentation and IDE hints. That is precisely where the wrong names did their harm.

A test cannot observe parameter names, so nothing behavioural changes for one to pin down. Still, the mismatches deserve a guard. An integration test against LearningDao could store a row for attempt 5 and question 9, then call deleteExamData(5, 9, 3) and check that the row is gone. A similar test could call getAttemptsByKey with a user id and confirm the rows come back for that user. Such tests would lock the documented order in place, so a future refactor of the implementation cannot quietly drift back to the misleading reading.

@@ -4,6 +4,10 @@
  * results use raw List, so callers must cast the elements to the type they expect. Several methods
  * take the same ids in different orders, so match arguments to each signature rather than to a
  * neighbouring method.
+ *
+ * Parameter names describe the value that implementations read and callers pass, not the value a
+ * method's name might suggest. Where the two differ, or where a raw list has a known element type,
+ * the method's own documentation says so.
  */
 package app.data.local;
 
@@ -19,7 +23,14 @@
 
     List getPendingAnswers(long examId);
 
-    List getExamAnswers(long examId);
+    /**
+     * Despite the method name, the single id is a user id and the answers are looked up by user.
+     * Do not confuse this with getPendingAnswers, which does take an exam id.
+     *
+     * @param userId the user whose stored answers are returned
+     * @return a raw list whose elements are LectureItem rows
+     */
+    List getExamAnswers(long userId);
 
     /**
      * attemptId comes before examId here, while getExamAttemptData takes a generic id first and
@@ -29,6 +40,15 @@
 
     List getQuestionsForExam(long userId, long examId);
 
+    /**
+     * Filters the given ids for one user and one exam. Callers read the elements of the returned raw
+     * list as LectureSync.
+     *
+     * @param ids the candidate ids to filter
+     * @param userId the user the rows belong to
+     * @param examId the exam the rows belong to
+     * @param completed the completion state to match
+     */
     List filterAttempts(List ids, long userId, long examId, int completed);
 
     /**
@@ -64,12 +84,27 @@
 
     void updateAttemptScore(long attemptId, long userId, long examId, int value);
 
-    LectureItem getAnswerByQuestion(long questionId, long attemptId);
+    /**
+     * Looks up a single stored item for a lecture and a user. Callers pass a lecture id first and a
+     * user id second, not a question id and an attempt id as the method name suggests.
+     *
+     * @param lectureId the lecture whose item is returned
+     * @param userId the user who owns the item
+     * @return the stored item
+     */
+    LectureItem getAnswerByQuestion(long lectureId, long userId);
 
     void markSynced(long examId, long attemptId);
 
     List getRecentAttempts(long userId, int count, int offset);
 
+    /**
+     * Filters the given ids for one user. Callers read the elements of the returned raw list as
+     * LectureItem.
+     *
+     * @param ids the candidate ids to filter
+     * @param userId the user the rows belong to
+     */
     List filterByUser(List ids, long userId);
 
     void resetState();
@@ -112,13 +147,32 @@
 
     List getFormOutcomes(long userId, long examId);
 
-    void deleteAttemptsByName(String examName, int passed, long academyId);
+    /**
+     * Deletes rows matching a hash key, a progress value and a user. The string is a hash key rather
+     * than an exam name, and the long is a user id rather than an academy id.
+     *
+     * @param s3Hash the hash key of the rows to delete
+     * @param progress the progress value to match
+     * @param userId the user the rows belong to
+     */
+    void deleteAttemptsByName(String s3Hash, int progress, long userId);
 
     LectureItem getLectureItem(long questionId, long position, long userId);
 
+    /**
+     * @return a raw list whose elements are OfflineContent rows
+     */
     List getAllPending();
 
-    List getAttemptsByKey(long examId, int action, String key);
+    /**
+     * The first id is a user id, not an exam id. Callers read the elements of the returned raw list
+     * as LectureSync.
+     *
+     * @param userId the user the rows belong to
+     * @param action the action value to match
+     * @param key the key to match
+     */
+    List getAttemptsByKey(long userId, int action, String key);
 
     ExamAttemptData getExamAttemptData(long id, long examId);
 
@@ -141,15 +195,35 @@
 
     void updateAttemptFlag(long attemptId, long examId, int status);
 
-    void deleteAnswersForAttempt(long attemptId, long index, long end);
-
-    List getAnswersByAttempt(long examId, int last);
+    /**
+     * Takes attemptId, examId, userId. The second and third values are ids, not a range.
+     *
+     * @param attemptId the attempt whose answers are deleted
+     * @param examId the exam the attempt belongs to
+     * @param userId the user the attempt belongs to
+     */
+    void deleteAnswersForAttempt(long attemptId, long examId, long userId);
+
+    /**
+     * Despite the method name, the id is a user id and the int is a state to match.
+     *
+     * @param userId the user whose rows are returned
+     * @param state the state to match
+     * @return a raw list whose elements are LectureSync rows
+     */
+    List getAnswersByAttempt(long userId, int state);
 
     List getPagedAnswers(long examId, int pageSize, int page);
 
     void saveExamResult(OfflineContent result);
 
-    void deleteByIds(List items, long timeAdded, int timeUpdated);
+    /**
+     * The long is a user id, not a time value. Callers currently pass 0 as the final argument.
+     *
+     * @param ids the ids of the rows to delete
+     * @param userId the user the rows belong to
+     */
+    void deleteByIds(List ids, long userId, int timeUpdated);
 
     void saveAnswer(ExamAnswer answer);
 
@@ -157,5 +231,13 @@
 
     void clearAll();
 
-    void deleteExamData(long examId, long attemptId, long userId);
+    /**
+     * Takes attemptId, questionId, userId. Unlike deleteTimeRecord, the first id is not an exam id,
+     * and the second id is a question rather than an attempt.
+     *
+     * @param attemptId the attempt whose data is deleted
+     * @param questionId the question whose data is deleted
+     * @param userId the user the data belongs to
+     */
+    void deleteExamData(long attemptId, long questionId, long userId);
 }
